A flush of the buffered records to the data file is meant to survive a power loss at any step, but today it can lose or duplicate data. The status byte is advanced to "copied" while the copied bytes may still sit only in the operating system's cache. After the final step the stored fill level keeps its old value until the next record is written, so an interruption in that window makes the same bytes get copied again. The FRAM read can also come back short without anyone noticing. Each status step should claim only what is truly done.

The flush in writeDatalogRecord sets status 1, copies the buffered bytes from the device to the data file, and then records progress. It moves the status to 2, stores the end pointer, moves to 3, stores the start pointer, and returns to 0. The constructor replays whatever is left, depending on the stored status. The scheme only holds if every status value describes something that has already been made durable, and three spots break that.

The first problem is the data file itself. datalog is opened in plain "rw" mode, and datalog.write only hands the bytes to the operating system. The device write that sets status 2 follows right after. The control block lives in non-volatile memory and is persistent at once, so after a power loss the device can say "copied" while the data file never received the bytes. On restart, case 2 recomputes the end pointer and case 3 moves the start past a region that holds stale or missing data. The same gap exists in constructor case 1, which also moves to status 2 straight after datalog.write. In the first-start branch the header is written and status 0 is committed without any barrier either.

I want a sync of the data file between the copy and the status change, in all three places. I put it in one small private method that calls datalog.getFD().sync(). That way the reason is written down once and each call site stays a single line next to the status step it protects. One could also open the file in "rwd" mode, but that only forces content and not metadata. Most flushes extend the file, so the new length matters as much as the bytes. "rws" would cover both, but it hides the ordering inside the open call and syncs every write whether or not a status step follows it. An explicit sync right before setStatusCommit(0, 2) keeps the rule visible where it applies.

The second problem is the stored fill pointer after a successful flush. Constructor case 3 does setFramPointer(0, 0) before setStatusCommit(0, 0). writeDatalogRecord does not. It sets status 0 and only clears its local framPointer. The stored fill is rewritten later, by setFramPointer after the next record has gone to the device. Between those moments the control block says status 0, start equal to the new end, and a fill level that still counts bytes already copied.

Here is an example with a logLimit of 100000, start 128 and a stored fill of 2000 when a 48-byte record arrives. 2000 + 48 is not below 0x0800, so the flush runs, end becomes 2128, and the start is stored as 2128. Suppose power fails right after setStatusCommit(0, 0). On restart the constructor sees status 0 and does nothing. The next record of 10 bytes reads a fill of 2000, and 2010 stays below 0x0800, so there is no flush. The record goes to offset 2000 and the fill becomes 2010. At the next flush those first 2000 bytes, which were already copied, land a second time at offset 2128. With the stored fill cleared before status 0, the same restart reads a fill of 0. The 10-byte record goes to offset 0 and nothing is duplicated.

The reset also narrows a second window. Suppose power fails after fram.write(record) at offset 0 but before setFramPointer. Today the old fill of 2000 would later flush the new record glued to stale bytes 48 to 1999. With the fix the stored fill is already 0, so that record is simply not committed. That matches any record whose pointer update never happened.

The third problem is the FRAM read. Both flush paths call read on the device and ignore the count it returns. RandomAccessFile.read may return fewer bytes than requested. In writeDatalogRecord the shared temp array then still holds bytes from the previous flush, and datalog.write copies framPointer bytes regardless. readFully loops until the range is filled or throws. The control blocks sit at 8120 and above, and the buffer is smaller than 0x0800, so a full read of the buffer never reaches the end of the device. The only new exception would come from a device that really is truncated. Copying garbage is worse than that.

Replaying the restart cases with the new order shows nothing else needs to move. Suppose power fails after the stored fill is cleared but before status 0. The device then shows status 3, and case 3 copies the end into the start, which is already equal, clears the fill again and returns to 0. Failures before status 2 still replay the copy in case 1, which now also reads fully and syncs before moving on. Case 2 recomputes the end from the stored start and fill, and those are untouched until status 3.

The class comment describes the status walk, so I extend it to say that the copy is forced to storage before status 2 and that the fill is cleared before status 0. The comment above the status sequence in writeDatalogRecord gets the same note about the fill. The first-start comment gains a line about the header sync.

A test should replace the device and data file with plain temporary files, or stub the sync. It should check that after a flush the stored fill at offset 8121 reads 0 while the status is 0. It should also check that a simulated stop right after the flush, followed by a new driver and a small record, does not copy the earlier bytes twice. A short-read stub should show that the copied bytes always equal the buffer contents.

@@ -2,7 +2,9 @@
  * Buffers log records in a small non-volatile memory device and copies them in bulk to a data file
  * once the buffer would reach 0x0800 bytes. A control block at offset 8120 of the device holds a
  * commit status byte, the buffer fill pointer, and the start and end offsets in the data file.
- * writeDatalogRecord moves the status from 1 to 2 to 3 to 0 while flushing. The constructor reads
+ * writeDatalogRecord moves the status from 1 to 2 to 3 to 0 while flushing. The copied bytes are
+ * forced to storage before the status reaches 2, and the stored fill pointer is cleared before it
+ * returns to 0, so each status value only claims what is already durable. The constructor reads
  * that status and finishes an interrupted flush by falling through the same steps. Any other
  * status value is treated as a fresh device, which gets initialised control blocks and a header
  * written to the data file.
@@ -74,8 +76,13 @@
                 datalog.seek(flashPointerStart);
                 byte[] temp = new byte[framPointer];
                 fram.seek(0);
-                fram.read(temp);
+                // A single read may return fewer bytes than asked, so the whole buffer is read
+                // before anything is copied.
+                fram.readFully(temp);
                 datalog.write(temp);
+                // Status 2 tells the next start that the copy is on the flash, so the data file is
+                // synced first; otherwise a power loss here would skip a copy that never landed.
+                syncDatalog();
 
                 setStatusCommit(0, 2);
             case 2: // commit FlashPointerEnd
@@ -99,8 +106,10 @@
                 // variabili da inizializzare per la prima accensione
                 System.out.println("FRAM: Primo avvio, reset totale.");
                 // A newly opened data file is positioned at 0, so the header goes at the front and
-                // records start at 128. Block 1 is written only here.
+                // records start at 128. Block 1 is written only here. The header is synced before
+                // status 0 marks the device as initialised.
                 datalog.write(header);
+                syncDatalog();
                 setFramPointer(0, 0);
                 setFlashPointerStart(0, 128L);
                 setFlashPointerEnd(0, 0);
@@ -140,15 +149,19 @@
 
             datalog.seek(flashPointerStart);
             fram.seek(0);
-            fram.read(temp, 0, framPointer);
+            fram.readFully(temp, 0, framPointer);
             datalog.write(temp, 0, framPointer);
+            syncDatalog();
 
             // Each status value records the step just completed, so a restart at any point resumes
-            // at the matching constructor case.
+            // at the matching constructor case. The stored fill is cleared before status 0, as in
+            // constructor case 3, so a restart right after the flush does not copy the same bytes
+            // a second time.
             setStatusCommit(0, 2);
             setFlashPointerEnd(0, flashPointerEnd);
             setStatusCommit(0, 3);
             setFlashPointerStart(0, flashPointerEnd);
+            setFramPointer(0, 0);
             setStatusCommit(0, 0);
             framPointer = 0;
 
@@ -209,6 +222,14 @@
     }
 
     /**
+     * Forces the data file's bytes and its length onto the storage, so that a status value written
+     * to the device afterwards never claims a copy that a power loss could still undo.
+     */
+    private void syncDatalog() throws IOException {
+        datalog.getFD().sync();
+    }
+
+    /**
      * Assembles eight bytes big-endian, the layout writeLong uses. At end of file read returns -1,
      * which masks to 255 instead of throwing.
      */
